The datasource monitor tests every active datasource of a node one after another, and nothing limits how long a single test may take. If one database host stops answering, opening the connection or running the validation SQL can block for a very long time. That stalls the whole monitoring cycle and leaves the other datasources untested. Datasources should be tested independently, so one slow source cannot delay the rest. A test that does not finish within a bounded time should be reported as not reachable. Order, codes and alert texts stay as they are.

Today read() loads the active datasource rows for the monitored node. For each row it builds a MoniObjectOriState and calls testState(map) directly inside the loop; the comment there even says so. testState loads the driver class and decrypts the password. It then calls DriverManager.getConnection, turns autocommit off and executes every non-empty piece of the validation SQL. It commits and returns 0, or returns 1 on a missing setting, an unknown driver, a runtime error or an SQLException. None of these steps carries a time limit. The only way a test ends is that the driver returns or throws.

That is the weakness. A host that silently drops packets, a database that accepts the socket but never finishes the handshake, or a validation query stuck behind a lock can all keep getConnection or stmt.execute waiting for as long as the driver and the operating system allow. While that happens, the remaining rows of the same node are not tested at all, and read() does not return. The monitor reports nothing for any of them instead of reporting the one broken source.

Take a node with three rows, A, B and C, where B's host no longer answers. Under the present lines, A is tested and gets 0. Then B blocks in getConnection for however long the driver's own connect timeout is, possibly without end. C is reached only afterwards, and if B never returns, C never gets a state. Under the new lines, all three tests start at once. A and C finish within milliseconds with 0 and 0. B has still not answered when the shared limit of 60 seconds runs out, so it gets 1, which getObjectState turns into the usual Alert naming B's id. The limit is logged at info level in the same style as the existing messages.

I want two things: the tests must not wait for each other, and the whole read must be bounded. The simplest shape that gives both is to keep building the state objects on the calling thread exactly as now, submit one Callable per row that only runs testState, and then collect the results in row order. The state objects, the source, monitor type and mng node id are set before each row's test is submitted. Only the setState call moves to the collecting loop, so the list keeps the same order and the same fields as today.

For the executor I use a fixed pool sized to the number of rows. That way every test starts immediately and no test sits in a queue while its clock is already running. A bounded pool smaller than the row count would have looked tidier, but then a queued test's time limit would start before the test itself does. Either each wait would need its own bookkeeping, or a queued but healthy datasource could be reported as not reachable just because hung neighbours held the threads. The number of datasources per node is probably modest, so one thread each is acceptable. The pool only exists for the duration of one read; a finally block calls shutdownNow on it.

The limit is a single deadline computed once, after all tests are submitted. Each wait on a future uses whatever remains until that deadline, never less than zero. So the whole collecting phase takes at most about the limit, regardless of how many rows hang. A wait of zero on a finished future still returns its value, so tests that are done in time are never lost just because an earlier one used up the time. Waiting the full limit on each future in turn would instead let the read grow with the number of hung datasources.

When the wait times out, the future is cancelled with interruption and the row gets the not-reachable code. JDBC drivers often ignore interrupts, so cancellation cannot be relied on to stop the work. That is why the worker threads come from a small nested factory that marks them as daemon threads with a recognisable name, so a test that never returns does not keep the JVM alive. Such a late test still runs its own finally block and closes its statement and connection whenever it does return. Its result is simply never read.

On the database side I also set a query timeout on the statement. This gives drivers that support it a chance to cancel a stuck validation query themselves instead of leaving it running after the deadline. setQueryTimeout can throw an SQLException on drivers that do not support it. If I let that reach the existing SQLException handler, such a datasource would suddenly count as not reachable, which would be a false alarm. So that one call gets its own catch that logs at debug level and carries on. The query timeout is 30 seconds, below the 60-second total, so a single stuck statement is normally cancelled before the overall deadline hits. Neither value is a stored setting; both are private constants.

Exceptions from the worker need care so behaviour stays as it is. testState already catches RuntimeException, ClassNotFoundException and SQLException and turns them into code 1, so the only thing that can still escape is an Error. One example is an ExceptionInInitializerError from Class.forName on a broken driver. Today such an Error propagates straight out of read(). With the future it would arrive wrapped in an ExecutionException, so I unwrap it and rethrow the Error itself. Any other cause cannot really occur, but if it does it is logged and treated as not reachable rather than lost.

Interruption of the calling thread is the other case. If the thread running read() is interrupted while waiting, I let the InterruptedException leave read(), which already declares Exception. The finally block still shuts the pool down and so cancels the outstanding tests. The base class probably handles failures from read() the same way it handles any other exception there; that still has to be checked. I prefer this to marking the remaining rows as not reachable, because an interrupt says nothing about the datasources and would only produce false alerts.

Thread safety looks fine. Each task only reads its own row map, which nothing else touches after the query. The logger is an instance slf4j logger that is safe to share. newMoniObjectOriState and the setters keep running on the calling thread. The password decryption runs inside testState on the worker, so the PlatFormAES helper must tolerate concurrent calls; since it is a static utility it is probably stateless, but that is worth confirming.

The edge cases stay as they are. A node with no active rows still yields an empty list without creating any executor. A row with a missing driver, url, user, password or SQL still returns 1 at once with the same info message. A datasource that answers correctly still gets 0, and getObjectState, the alert texts and the codes are untouched. The comments change where they become false: the file header now mentions parallel tests with a shared limit, the comment in read() no longer says the test runs synchronously in the loop, and the testState javadoc notes that it runs on a worker thread.

A test should pin down a few things. With a stub driver whose connect blocks, read() returns within about the limit and gives that row 1 while the other rows keep their real codes. The returned list is in row order with sources matching ids even when later rows finish first. A driver whose statement rejects setQueryTimeout still produces 0 for a working datasource. An Error thrown during the test still escapes read() unwrapped. Interrupting the calling thread makes read() throw InterruptedException and leaves no worker stuck in a non-daemon thread.

I considered DriverManager.setLoginTimeout to bound the connect step, but it is a process-wide setting. Changing it here would silently alter every other connection the platform opens. The future-based deadline limits only this monitor's own work.

@@ -1,6 +1,8 @@
 /*
  * Checks each active datasource of the monitored node by opening a JDBC connection with the stored
- * settings and running its validation SQL. It produces one raw state per row, with code 0 for
+ * settings and running its validation SQL. The datasources are tested in parallel, each on its own
+ * daemon thread, and a test that has not finished within a shared time limit counts as not
+ * reachable. It produces one raw state per row, with code 0 for
  * reachable and 1 for not reachable. getObjectState maps 0 to a Normal alert and 1 to an Alert
  * naming the datasource id. The datasource id is used as the source so that the base class records
  * each state.
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +42,17 @@
 	 * Hides the base class's static logger, so entries carry this class's name.
 	 */
 	private Logger logger = LoggerFactory.getLogger(DataSourceMonitor.class);
+
+	/**
+	 * Longest time, in seconds, that one read waits for all connection tests together. A test that
+	 * has not finished by then counts as not reachable.
+	 */
+	private static final long TEST_TIMEOUT_SECONDS = 60L;
+
+	/**
+	 * Query timeout, in seconds, applied to each validation statement.
+	 */
+	private static final int QUERY_TIMEOUT_SECONDS = 30;
 
 	@Override
 	public String getErrorCode()
@@ -50,21 +72,89 @@
 				new Object[] { moniConf.getLogic_node_id() });
 		if (results != null && results.size() > 0)
 		{
-			for (Map<String, Object> map : results)
-			{
-				MoniObjectOriState state = newMoniObjectOriState();
-				// The datasource id becomes the source, and the base class records only states
-				// with a non-empty source.
-				state.setSource((String) map.get("id"));
-				state.setMonitorType(MoniObjects.DATASOURCE.getValue());
-				state.setMngNodeId((String) map.get("mng_node_id"));
-				// The live connection test runs synchronously inside this loop, one datasource
-				// after another.
-				state.setState(testState(map));
-				states.add(state);
+			// Each datasource is tested on its own worker thread, so one slow or hanging datasource
+			// no longer delays the others. All tests share one deadline.
+			List<Future<Integer>> futures = new ArrayList<Future<Integer>>(results.size());
+			ExecutorService executor = Executors.newFixedThreadPool(results.size(),
+					new TestThreadFactory());
+			try
+			{
+				for (Map<String, Object> map : results)
+				{
+					MoniObjectOriState state = newMoniObjectOriState();
+					// The datasource id becomes the source, and the base class records only states
+					// with a non-empty source.
+					state.setSource((String) map.get("id"));
+					state.setMonitorType(MoniObjects.DATASOURCE.getValue());
+					state.setMngNodeId((String) map.get("mng_node_id"));
+					states.add(state);
+					futures.add(executor.submit(newTestTask(map)));
+				}
+
+				long deadline = System.nanoTime()
+						+ TimeUnit.SECONDS.toNanos(TEST_TIMEOUT_SECONDS);
+				// Results are collected in the order of the rows, so the states keep that order.
+				for (int i = 0; i < states.size(); i++)
+				{
+					MoniObjectOriState state = states.get(i);
+					state.setState(awaitState(futures.get(i), state.getSource(), deadline));
+				}
+			}
+			finally
+			{
+				// Interrupts tests still running after the deadline. Their results are no longer
+				// used, and each still closes its own statement and connection.
+				executor.shutdownNow();
 			}
 		}
 		return states;
+	}
+
+	/**
+	 * Wraps the connection test of one datasource so that it can run on a worker thread.
+	 */
+	private Callable<Integer> newTestTask(final Map<String, Object> map)
+	{
+		return new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return Integer.valueOf(testState(map));
+			}
+		};
+	}
+
+	/**
+	 * Waits for one connection test until the shared deadline. A test that has not finished by then
+	 * is cancelled and counts as not reachable.
+	 */
+	private int awaitState(Future<Integer> future, String id, long deadline)
+			throws InterruptedException
+	{
+		try
+		{
+			long remaining = deadline - System.nanoTime();
+			return future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS).intValue();
+		}
+		catch (TimeoutException e)
+		{
+			future.cancel(true);
+			this.logger.info("datasource id[{}],the connection test did not finish within {} seconds!",
+					id, TEST_TIMEOUT_SECONDS);
+			return DataSourceState.NOTREACHABLE.getState();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				// testState does not catch errors, and they keep propagating out of read.
+				throw (Error) cause;
+			}
+			this.logger.info("error : ", cause);
+			return DataSourceState.NOTREACHABLE.getState();
+		}
 	}
 	
 	@Override
@@ -89,6 +179,7 @@
 
 	/**
 	 * 返回0，表示通，1表示不通
+	 * Runs on a worker thread of read(); its result is ignored once the shared deadline has passed.
 	 * @param map
 	 * @return
 	 */
@@ -156,6 +247,17 @@
 			// every statement succeeds and rolled back on SQLException.
 			con.setAutoCommit(false);
 			stmt = con.createStatement();
+			// Bounds each validation statement on the database side as well. A driver that does not
+			// support query timeouts is still tested, without one.
+			try
+			{
+				stmt.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+			}
+			catch (SQLException e)
+			{
+				this.logger.debug("datasource id[{}],query timeout not supported: {}",
+						map.get("id"), e.getMessage());
+			}
 
 			for (int i = 0; i < sqls.length; i++)
 			{
@@ -238,4 +340,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates daemon worker threads for the connection tests, so a test that never returns does not
+	 * keep the JVM alive.
+	 */
+	private static final class TestThreadFactory implements ThreadFactory
+	{
+		private static final AtomicInteger COUNT = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "DataSourceMonitor-test-" + COUNT.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	}
 }
